The sale order list shows money by gluing raw numbers into strings. The top-up balance line adds two amounts in binary floating point, so values like 0.1 and 0.2 can come out as "0.30000000000000004". Large amounts can appear in exponent form such as "1.2E7", and some amounts show one decimal while others show more. Every amount in a row (order amount, cash-coupon amount, balance before and after) should show as a plain figure with exactly two decimals, and the after-balance should be an exact cent sum. Users read these rows as accounting records, so the output must look right.

Each row builds its amount texts by string concatenation. `orderJeInfo` is "￥" followed by `t.getOrderJe()`, plus the coupon suffix. For status 4, `tv_order_txt` shows "余额：" + `t.getYeCYB()` + " -> " + (`t.getYeCYB()` + `t.getOrderJe()`). The comparison `t.getPayJeXjq()>0` shows these getters return numbers. The amounts are probably doubles, since they are money values that can carry cents. If so, Java's default double-to-string conversion is what the user sees, and the balance sum is computed in binary floating point.

That causes three visible defects. First, the sum is inexact. A balance of 0.1 plus an order of 0.2 currently shows "余额：0.1 -> 0.30000000000000004". Second, once a double reaches ten million, the default conversion uses exponent notation, so an order of 12000000.0 shows as "￥1.2E7". Third, the number of decimals depends on the value: 100.0 shows one decimal and 99.95 shows two. None of this is wrong in the data. It is wrong only in how the row renders it.

The fix I want is to convert each amount to a `java.math.BigDecimal` rounded to two places with HALF_UP. The sum is then taken on those decimals, and every figure is printed with `toPlainString`. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding each operand to cents before adding is also deliberate. The two sides of the arrow then always agree: the after-balance is exactly what a person would get by adding the figures shown on screen.

I considered `String.format("%.2f", ...)` on the raw doubles. It fixes the decimals and the exponent form. But the after-balance would still be the rounded floating sum rather than the sum of the shown cents, and formatting would follow the device locale. Some locales use a comma as the decimal separator, which the rest of the row, with its "￥" prefix and plain digits, does not expect. BigDecimal gives a fixed, locale-free output and exact addition. So I add two small private helpers: one that turns a double into a cent-scaled BigDecimal, and one that returns its plain string. They are private, so nothing outside the adapter changes. The adapter's constructor and the `nameForTex` and `nameForZhiFu` methods stay as they are.

The coupon condition needs the same treatment. Today it tests the raw value `t.getPayJeXjq()>0`. If the suffix is now printed at two decimals, a tiny positive value such as 0.001 would pass that test and then print "(+0.00现金券)". So the test should run on the rounded value, using `signum()>0`. For zero or negative coupons it behaves exactly as before. The comment above that line describes the condition, so it has to say the comparison is on the amount rounded to cents.

Worked examples under the new lines follow. A status-4 row with yeCYB 0.1 and orderJe 0.2 shows "余额：0.10 -> 0.30". An order of 12000000.0 with a coupon of 5.0 shows "￥12000000.00 (+5.00现金券)" instead of "￥1.2E7 (+5.0现金券)". A row with orderJe 100.0 and coupon 0 shows "￥100.00" with no suffix, as before except for the second decimal. Negative amounts keep their sign, because BigDecimal prints "-3.50" in plain form.

For edge cases, NaN and infinite doubles would make `BigDecimal.valueOf` throw. Money values from the order service are probably always finite, so I do not add a special path for them. Rounding happens per operand at HALF_UP. A balance of 0.005 shows as 0.01 and counts as 0.01 in the sum, which keeps the displayed arithmetic consistent. Nothing else in `getView` changes: visibility handling for the remark and balance lines, the status and payment-kind HTML, and the date text all stay. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes available on Android.

A test should pin down the following. Balance 0.1 plus order 0.2 yields "0.10 -> 0.30". An amount of 12000000.0 prints without an exponent. 100.0 prints "100.00". A coupon of 0.001 produces no suffix while 0.005 produces "(+0.01现金券)". A coupon of 0 still produces the bare "￥" amount.

@@ -19,6 +19,8 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.adapter.ListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TSysOrgPayListAdapter extends ListAdapter {
@@ -45,10 +47,12 @@
 		
 		holder.khNameTv.setText(t.getOrgName());
 		holder.orderIdTv.setText("ID:" + t.getOrderId());
-		// The coupon part is appended as " (+amount现金券)" only when the coupon amount is above
-		// zero. Zero or less adds nothing, so the row then shows only "￥" and the order amount.
-		String payJeInfo=t.getPayJeXjq()>0?(" (+"+t.getPayJeXjq()+"现金券)"):"";
-		String orderJeInfo = "￥"+t.getOrderJe() + payJeInfo;
+		// The coupon part is appended as " (+amount现金券)" only when the coupon amount, rounded
+		// to cents, is above zero. Zero or less adds nothing, so the row then shows only "￥" and
+		// the order amount. All amounts are shown in plain notation with two decimals.
+		BigDecimal payJeXjq = toJe(t.getPayJeXjq());
+		String payJeInfo=payJeXjq.signum()>0?(" (+"+payJeXjq.toPlainString()+"现金券)"):"";
+		String orderJeInfo = "￥"+formatJe(t.getOrderJe()) + payJeInfo;
 		holder.orderCodeTv.setText(orderJeInfo); // 订单金额
 		holder.dateTv.setText("订单日期:" + DateFunc.strToStr(t.getOrderDate(), "yyyy.MM.dd"));
 		// 状态
@@ -68,7 +72,10 @@
 		// 充值前 后余额
 		if(t.getStatus()==4){
 			holder.tv_order_txt.setVisibility(View.VISIBLE);
-			holder.tv_order_txt.setText("余额：" + t.getYeCYB() + " -> " + (t.getYeCYB()+t.getOrderJe()));
+			// The sum is taken on the cent-rounded figures so both sides match what is displayed.
+			BigDecimal yeBefore = toJe(t.getYeCYB());
+			BigDecimal yeAfter = yeBefore.add(toJe(t.getOrderJe()));
+			holder.tv_order_txt.setText("余额：" + yeBefore.toPlainString() + " -> " + yeAfter.toPlainString());
 		}else{
 			holder.tv_order_txt.setVisibility(View.GONE);
 		}
@@ -121,6 +128,21 @@
 	}
 	
 	/**
+	 * 金额: rounds an amount to two decimals (HALF_UP) as an exact decimal, so sums of displayed
+	 * amounts carry no binary floating-point error.
+	 */
+	private BigDecimal toJe(double je){
+		return BigDecimal.valueOf(je).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 金额显示: two decimals in plain notation, never in exponent form.
+	 */
+	private String formatJe(double je){
+		return toJe(je).toPlainString();
+	}
+	
+	/**
 	 * Caches the eight TextViews of one row so each inflated view looks them up only once.
 	 */
 	class Holder{
